Passing lightStatusBar as false to setStatusBarColor leaves the icon shade as it was. If a page earlier turned on dark icons, they stay dark on the new, dark color and are hard to read. Passing false should restore white icons wherever a route supports it.

Today setStatusBarColor only acts on the icon shade when lightStatusBar is true. On 5.0+ the condition lightStatusBar && !setStatusBarLightMode(activity) guards the fallback, and nothing happens when the flag is false. On 4.4 the light-mode call sits inside if (lightStatusBar) and has no else branch. The window's system UI visibility and the MIUI and Meizu flags persist on the window, so dark icons set earlier are never undone. TXBaseActivity passes its own light value into setStatusBarColorRes. Because of that, a screen that changes its status color from light to dark at runtime probably ends up with dark icons on a dark bar.

The file already has the opposite operation, setStatusBarDarkMode. It mirrors setStatusBarLightMode: it tries MIUI, then Flyme, then the 6.0 flag, and clears the dark-icon bit of the first route that succeeds; the MIUI route also clears the 6.0 flag. I want to call it when lightStatusBar is false rather than write a new clearing path. The Api route clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a mask, so LAYOUT_FULLSCREEN and other bits stay. On 5.0+ I attach this as an else-if to the outer light-mode condition. The translucent and tint fallback stays limited to a failed light request. On 4.4 the existing if (lightStatusBar) gets an else branch. I also need to fix the method's javadoc and the comment in the 4.4 branch, because both describe only the light case.

Edge cases: on 5.0 and 5.1 without MIUI or Flyme, setStatusBarDarkMode returns false and changes nothing, which is already the default white-icon state. I ignore its return value because there is no dark-icon failure to recover from. If lightStatusBar is true and light mode succeeds, the new branch is not taken, so that path stays as it is. A test should pin down that on API 23 the light-status-bar bit is cleared for false and that other visibility bits survive.

Example: on API 23, suppose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR (0x400 | 0x100 | 0x2000) and the call passes a dark color with lightStatusBar false. Today the bits stay 0x2500 and the icons stay dark. With the change they become 0x500 and the icons turn white. On a 4.4 MIUI device with fitSystem true and lightStatusBar false, the MIUI dark-mode extra flag is now cleared with setExtraFlags(0, flag), where today it stays set.

@@ -74,7 +74,9 @@
 
     /**
      * On 5.0+ the color is applied directly, and a fallback is used only when lightStatusBar is
-     * requested and no light-mode route succeeds. On 4.4 it tints through a translucent bar
+     * requested and no light-mode route succeeds. When lightStatusBar is false, the icons are
+     * returned to white through setStatusBarDarkMode, so dark icons set earlier do not remain on
+     * the new color. On 4.4 it tints through a translucent bar
      * whenever fitSystem is true. Below 4.4, or on 4.4 without fitSystem, it does nothing.
      */
     @SuppressWarnings("deprecation")
@@ -102,14 +104,20 @@
                     // resource.
                     activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.TX_CO_BLACK_30));
                 }
+            } else if (!lightStatusBar) {
+                // Dark icons left by an earlier light-mode call would stay on the new color, so
+                // they are switched back to white through the first route that succeeds.
+                setStatusBarDarkMode(activity);
             }
         } else if (fitSystem && Build.VERSION.SDK_INT >= 19) {
             if (lightStatusBar) {
                 setStatusBarLightMode(activity);
+            } else {
+                setStatusBarDarkMode(activity);
             }
             // This is the same tint-view route as the 5.0+ fallback, but on 4.4 it is reached
-            // whenever fitSystem is true, and light mode is attempted first through the vendor
-            // routes.
+            // whenever fitSystem is true, and the icon mode (dark for lightStatusBar, white
+            // otherwise) is set first through the vendor routes.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置图片在状态栏下面显示，而不是在原来的界面下移状态栏的高度
             //true 状态栏颜色根据背景色改变
